Calling print() on the pair-keyed table shows nothing. It walks the stored keys and then discards them, so the similarity manager's call to dump its matrix writes no output at all. The demo in main prints three lines that all read "Value = ...", so the reader cannot tell which pair each value belongs to. print() should list every stored pair with its value in a stable, readable order, with a header giving the count. The demo output should name the pair it looked up, so the dump and the lookups can be read side by side.

Today print() takes the outer keys from keys(), fetches each inner table as a plain Hashtable and calls keys() on it. It then assigns the enumeration to e and never reads it. Nothing is written anywhere. The method has a public, descriptive name and is called both from main and from the similarity manager right after it fills the matrix, so its callers clearly expect to see the contents. That gap is the whole problem: the dump is an empty loop.

The table stores each unordered pair under the larger key in the outer Hashtable and the smaller key in an inner HashTableWithDups. The value a lookup returns is the first element of getDuplicates for the smaller key. The dump should show the same thing a lookup would return, so I read each value exactly the way getValueWithMK does. I unbox the inner key to an int and pass it to getDuplicates, the same way that method is already called in this file, then take obj[0]. If the array is missing or empty, I print null rather than failing.

Order matters for a dump that people read. Hashtable enumeration order depends on hashing and capacity, so two runs with the same pairs can list them differently. I collect the outer keys into a List<Integer>, sort them, and do the same for the inner keys of each outer entry. Keys are always Integer here, because putValueWithMK unboxes both keys to int and autoboxes them again when storing, so the Integer casts are safe and natural ordering works. That needs ArrayList, Collections and List from java.util, so the imports grow.

For each pair I print it as stored, larger key first, for example "(12, 10) = 1012". I chose that over printing the pair in the order the caller first gave it, because that order is not kept anywhere; (10,12) and (12,10) become the same entry. The stored form is also what tells a reader which outer entry holds the value. A short private helper formats a pair as "(a, b)", so the dump and the demo lines use the same notation.

A header line comes first, giving the number of pairs with the right singular or plural, for example "HashTableWithMK: 2 pairs". An empty table then still produces something, "HashTableWithMK: 0 pairs", instead of silence, so a caller can tell the method ran. I build the pair lines in a StringBuilder while counting, so the header carrying the count can be printed before them.

main stays as it is except for its three lookup lines, which now include the pair they asked for. With the present code, main prints nothing from print() and then shows "Value = 1012", "Value = 1012" and "Value = null". With the new code the three puts leave outer keys 12 and 15, holding inner keys 10 and 14. print() writes "HashTableWithMK: 2 pairs", then "  (12, 10) = 1012" and "  (15, 14) = 1415". The lookups then read "Value (10, 12) = 1012", "Value (12, 10) = 1012" and "Value (14, 10) = null". The comment in putValueWithMK says both lookups print "1012" and that (14,10) prints null, and that is still true. The class header comment should gain a sentence describing what print() writes.

The only change a caller can notice is that print() now writes to standard output. The similarity manager's call will therefore start producing console output each time it builds a matrix. That is what the call was evidently meant to do, and the task states it. Lookups, containsKeys, insertion and the stored structure are untouched, so every existing use keeps returning what it returns today. The inner tables are still cast from get() results, and since putValueWithMK only ever stores HashTableWithDups instances, casting to that type instead of Hashtable is safe.

I considered having print() return a String or take a stream to write to. A new overload is not what the task asks for, and the existing callers use the no-argument form for its side effect, so keeping System.out matches them. The method is not synchronized. Hashtable's own get and keys are, and print() is a diagnostic read, so a concurrent put could at worst add or miss one line, which is acceptable for a dump.

A test can capture System.out and check three things. Inserting (10,12), (12,10) and (14,15) prints the two-pair header followed by the (12, 10) line and then the (15, 14) line, in that order. An empty table prints only the zero-pair header. A single pair gives "1 pair". It should also check that the value shown for a pair matches getValueWithMK for that pair, which pins down the first-value-wins rule in the dump.

@@ -1,12 +1,16 @@
 /*
  * A table keyed by an unordered pair of Integers. The larger key selects an outer entry holding a
  * HashTableWithDups, which is keyed by the smaller key and holds the value. Lookups read back the
- * first value stored for a pair.
+ * first value stored for a pair. print() writes every stored pair, larger key first, with the value a
+ * lookup returns for it, sorted by key, after a header giving the number of pairs.
  */
 package com.lanvetec.vis.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class HashTableWithMK extends Hashtable {
 
@@ -72,15 +76,43 @@
         }
     }
 
+    /**
+     * Writes every stored pair to standard output, one line per pair, ordered by the larger key and
+     * then by the smaller key. Each line shows the pair as it is stored (larger key first) and the
+     * value a lookup returns for it.
+     */
     public void print() {
         Enumeration e, e1;
+        List<Integer> outerKeys = new ArrayList<Integer>();
         e1 = keys();
         while (e1.hasMoreElements()) {
-            Object firstKey = e1.nextElement();
-            Hashtable h = (Hashtable) get(firstKey);
+            outerKeys.add((Integer) e1.nextElement());
+        }
+        Collections.sort(outerKeys);
+        int pairs = 0;
+        StringBuilder out = new StringBuilder();
+        for (Integer firstKey : outerKeys) {
+            HashTableWithDups h = (HashTableWithDups) get(firstKey);
+            List<Integer> innerKeys = new ArrayList<Integer>();
             e = h.keys();
+            while (e.hasMoreElements()) {
+                innerKeys.add((Integer) e.nextElement());
+            }
+            Collections.sort(innerKeys);
+            for (Integer secondKey : innerKeys) {
+                int fkey2 = secondKey;
+                Object[] obj = h.getDuplicates(fkey2);
+                Object value = (obj != null && obj.length > 0) ? obj[0] : null;
+                out.append("  ").append(formatPair(firstKey, secondKey)).append(" = ").append(value).append('\n');
+                pairs++;
+            }
+        }
+        System.out.println("HashTableWithMK: " + pairs + (pairs == 1 ? " pair" : " pairs"));
+        System.out.print(out);
+    }
 
-        }
+    private static String formatPair(Object key1, Object key2) {
+        return "(" + key1 + ", " + key2 + ")";
     }
     public static void main(String s[]){
         HashTableWithMK htwmk= new HashTableWithMK();
@@ -88,8 +120,8 @@
         htwmk.putValueWithMK(12, 10, "1210");
         htwmk.putValueWithMK(14, 15, "1415");
         htwmk.print();
-        System.out.println("Value = "+htwmk.getValueWithMK(10, 12));
-        System.out.println("Value = "+htwmk.getValueWithMK(12, 10));
-        System.out.println("Value = " + htwmk.getValueWithMK(14, 10));
+        System.out.println("Value " + formatPair(10, 12) + " = " + htwmk.getValueWithMK(10, 12));
+        System.out.println("Value " + formatPair(12, 10) + " = " + htwmk.getValueWithMK(12, 10));
+        System.out.println("Value " + formatPair(14, 10) + " = " + htwmk.getValueWithMK(14, 10));
     }
 }
